The more-actions bubble always opens one anchor width to the left of its anchor, without checking whether it fits there. With an anchor close to a side edge of the window, the bubble's intended position runs past that edge. If the platform then pushes the bubble back, the arrow no longer points at the button that was tapped. The bubble should stay between the left and right edges of the anchor's window whenever it is narrow enough, with its arrow still aimed at the anchor's centre. Where there is already enough room, placement must not change, and vertical placement stays as it is.

Today showAnchoredTo uses two horizontal numbers that silently depend on each other. It passes minus view.getWidth() to showAsDropDown, so the bubble's left edge is meant to land one anchor width left of the anchor, and it gives setArrowOffsetLeft one and a half anchor widths less the shadow, stroke and half the arrow. The arrow value is right only if the popup really lands where it was asked to. The method also fills location from getLocationInWindow and never reads it, so the one fact that would reveal a lack of room is fetched and ignored.

Take an anchor 100 wide whose left edge is at 0 in the window, with shadow 4, stroke 1 and arrow 10. The present lines ask for a left edge at -100 and set the arrow offset to 150-4-1-5 = 140. The platform probably shifts such a popup back to 0, which leaves the arrow tip at 150 while the anchor's centre is at 50. If it does not shift it, the first 100 pixels of the bubble are off the window. Neither is acceptable, and the first is worse than it looks, because the arrow then points at whatever sits next to the button.

The cure is to decide the left edge myself before showing, and derive both numbers from that decision. I start from the same preferred position, location[0] minus the anchor width, limit it to the window, and turn the result into an offset from the anchor. The arrow value becomes half the anchor width minus that offset, less the same shadow, stroke and half arrow. In the example the left edge becomes 0, the offset 0 and the arrow offset 50-4-1-5 = 40, which puts the tip at the centre, 50.

The right side needs the bubble's width, which is not known before the first showing, so I measure the content with the window width as an upper limit and a free height. That resembles how a wrap-content popup is probably measured when it opens. With a window 1080 wide, a bubble 300 wide and the same anchor at 980, the preferred left edge is 880 and the right edge would fall at 1180. The limit brings the left edge to 780, so the offset is -200 and the arrow offset is 50+200-10 = 240. The present lines would give -100 and 140 there.

I considered letting the platform do the shifting and correcting the arrow once the popup is up. That would need a second pass after layout, and the arrow might visibly jump. Turning off the platform's clipping would only let the bubble run off the window. Working in window coordinates before the call is simpler, and location already holds them. The width of the anchor's root view supplies the matching right limit, which also suits split screen better than the display width would.

Where there is room, nothing may move. With the anchor at 400 the preferred left edge is 300, the 300-wide bubble ends at 600, and neither limit applies. The offset is then -100 and the arrow value 50+100-10 = 140, exactly as now. The vertical offset keeps its expression, and the isShowing check still wraps the whole body. OrderWaitListFragment creates one popup and it is handed to SendOrderWaitViewHolder, so the signature of showAnchoredTo has to stay as it is. Measuring on each showing also matters for a shared popup, because its content may differ between rows.

Two cases deserve care. If the bubble is as wide as the window or wider, the left limit has to win, so the outer operation is the maximum with 0. And a very narrow anchor flush with the edge can yield a small negative arrow value: a width of 16 gives 8-10 = -2. Very narrow anchors can already go negative with the present formula, and how the bubble layout treats such values still has to be checked, so I leave that alone.

A test should pin down the offset and the arrow value for an anchor at the left edge, one at the right edge and one in the middle, the last matching today's numbers. It should also cover a bubble that fills the window, where the left edge must be 0. The comments inside the method state the fixed one-width rule and the method's description mentions only the arrow, so they have to describe the limit as well.

@@ -2,7 +2,8 @@
  * Shows a bubble-style popup holding a familiar-car button and an again button, inflated once in
  * the constructor. Callers chain bindActions, which sets each button's visibility and click
  * action, then showAnchoredTo, which aims the bubble's arrow at the anchor and drops the popup
- * beside it. Outside touches are enabled and the background drawable is cleared.
+ * beside it, shifted sideways where needed to stay inside the anchor's window. Outside touches are
+ * enabled and the background drawable is cleared.
  */
 package com.solnelin.module.consignor.ui.dialog;
 
@@ -62,7 +63,7 @@
   }
 
   /**
-   * 以view为锚点显示，箭头指向view的水平中心
+   * 以view为锚点显示，箭头指向view的水平中心，靠近窗口左右边缘时气泡会平移以保持在窗口内
    * @param view 要显示到的view
    */
   public final void showAnchoredTo(@NotNull View view) {
@@ -70,17 +71,33 @@
     if (!this.isShowing()) {
       int[] location = new int[]{0, 0};
       view.getLocationInWindow(location);
-      // The popup starts one anchor width left of the anchor, so the anchor's center is one and a
-      // half widths in. The shadow, stroke and half the arrow width are taken off so the arrow tip
-      // sits at the anchor's center. For example, width 100, shadow 4, stroke 1 and arrow 10 give
-      // an offset of 150-4-1-5 = 140.
-      this.bubbleLayout.setArrowOffsetLeft(view.getWidth() + view.getWidth() / 2 - this.bubbleLayout.getShadowWidth()
+      // The popup starts one anchor width left of the anchor, unless that would take it past a side
+      // edge of the window. xOffset is its left edge relative to the anchor's left edge.
+      int xOffset = limitLeftToWindow(view, location[0] - view.getWidth()) - location[0];
+      // Seen from the popup's left edge, the anchor's center is half the anchor width minus xOffset
+      // in. The shadow, stroke and half the arrow width are taken off so the arrow tip sits at the
+      // anchor's center. For example, width 100, shadow 4, stroke 1 and arrow 10 give an offset of
+      // 150-4-1-5 = 140 when xOffset is -100, and 50-4-1-5 = 40 when it is 0.
+      this.bubbleLayout.setArrowOffsetLeft(view.getWidth() / 2 - xOffset - this.bubbleLayout.getShadowWidth()
               - this.bubbleLayout.getStrokeWidth() - this.bubbleLayout.getArrowWidth() / 2);
       // showAsDropDown puts the popup below the anchor's bottom-left corner; these offsets move it
-      // one anchor width left and half the anchor height up, so width 100 and height 40 place its
-      // left edge 100 left of the anchor and its top 20 above the anchor's bottom.
-      this.showAsDropDown(view, - view.getWidth(), - view.getHeight() / 2);
+      // sideways by xOffset and half the anchor height up, so height 40 places its top 20 above the
+      // anchor's bottom.
+      this.showAsDropDown(view, xOffset, - view.getHeight() / 2);
     }
+  }
+
+  /**
+   * Limits the popup's left edge, in window coordinates, so that the bubble stays between the left
+   * and right edges of the anchor's window. A bubble wider than the window starts at its left edge.
+   */
+  private int limitLeftToWindow(@NotNull View anchor, int preferredLeft) {
+    int windowWidth = anchor.getRootView().getWidth();
+    // Measured on every call, since bindActions can change the text and the visible buttons.
+    View content = this.getContentView();
+    content.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return Math.max(0, Math.min(preferredLeft, windowWidth - content.getMeasuredWidth()));
   }
 
   /**
